The fallback ad configs that we keep in shared preferences for the banner and interstitial slots are saved once and never looked at again. If a later app version or a different store gives a slot other line item, creative, pub or zone ids, existing installs keep serving the old ones from the fallback, while live requests use the new ones. An error while preparing the banner entry also stops the interstitial entry from being saved. Stored fallbacks should follow the current placement on every launch, each slot independently, with the preference keys and JSON fields unchanged.

At start-up `onInitialize` opens the default shared preferences and saves one fallback config for the banner slot and one for the interstitial slot. Each is a small JSON string with `adSlotType`, `lineItemId`, `creativeId`, `pubId` and `zoneId`, filled from the `ActivityType` that the current store maps to. Both writes sit behind a `config.contains(...)` check on their key, so an entry is only ever produced when nothing is there yet. The comment above the check says as much: the first mapping stored is kept on later launches.

That is the cause of the problem. The live Rentavik ad configs ask `getBannerActivityType` and `getInterstitialActivityType` each time one is built, so they always use the placement that belongs to the running build. The stored copy is a snapshot from the first launch that managed to save it. As soon as an update changes an id, or the installed build resolves to another store, the two disagree, and nothing in these lines ever brings them back together short of the preferences being cleared.

A concrete case: an install has a banner entry with `pubId` 100 and `zoneId` 7, and a new version ships a placement with 200 and 9. Under the present lines `contains` returns true, the whole branch is skipped, and 100 and 7 stay on the device for good. With the new lines the JSON is built from the current placement, it differs from the stored string, and the entry is replaced with 200 and 9 on the first launch after the update.

The second case is the ordinary one: the placement has not changed since the last launch. Today `contains` returns true and nothing is written. After the change the string is built, compared with the stored one, found equal, and again nothing is written. A fresh install behaves as before too: both keys are absent, `getString` returns its null default, `equals` gives false, and both entries are saved on that first launch.

The comparison is why I do not simply drop the `contains` check and write every time. That would also cure the stale ids, but the write here is the synchronous `commit()`, and this runs during application start. Paying for two disk writes on every launch in order to store the same text again is a poor trade. Building a five-field JSON object and comparing two short strings is cheap, and it keeps the normal launch free of writes.

I also consider storing a version number next to the entries and refreshing when it moves. That adds another saved value, and somebody has to remember to raise it whenever an id changes, which is exactly the kind of step that gets forgotten. It also misses a change of store under the same version. Comparing the actual contents needs no bookkeeping and catches both causes.

The second weakness is the shared `try`. Both blocks sit in one, so a `JSONException` raised while the banner object is being built jumps past the interstitial block as well, and the interstitial fallback is not saved on that launch. Such an exception is unlikely with plain ids, but the coupling has no purpose. If the work for one slot is its own method with its own `try`, the banner can fail and the interstitial is still handled.

The two blocks are otherwise the same code with a different key, slot type and placement, so a single private method, `updateFallbackAdConfig`, takes those as parameters and `onInitialize` calls it twice. Adding the comparison to each copy separately would work, but then the refresh rule would exist twice and could drift. With one method, the rule and the list of JSON fields are each stated once, and the order of the puts stays as it is now.

The slot names are the other piece of duplication. `MOB_WWF_BAN` and `MOB_WWF_I12` are passed to the live ad config and typed again inside the preference keys, and the comment in `getBannerAdConfig` has to warn that the two must change together. I give each name one constant, plus one for the common start of the keys, and build the key from them. The resulting keys must come out character for character as today, because existing installs already hold entries there and the fallback reader presumably looks them up by that exact name.

The stored format does not move either. The five field names and the two `adSlotType` values, `banner` and `interstitial`, are the same, and the value is still the result of `toString()` on a `JSONObject`. Whatever reads the entry gets the same shape and merely sees current ids. On failure the log tag and message remain as they are, and the entry saved earlier stays in place, which is better than having none. The next launch tries again.

One subtlety is that I compare text, not parsed fields. The order in which `JSONObject` prints its names can depend on the platform version, so after a system upgrade the same five values might come out in a different order. The result is a single extra write with equivalent content, after which the strings match again. Parsing the stored entry to avoid that would add a second failure path for almost no gain. A damaged entry also heals itself this way, since it cannot equal a freshly built one.

Something I still have to check is whether anything besides this class writes to those two keys. If the ad SDK placed its own value there, the present lines would leave it alone and the new ones would overwrite it at launch. The keys read as data that the app supplies and the SDK consumes, so I think this is probably not the case. A value of another type under the key would make `getString` throw a `ClassCastException`, but these lines have only ever stored strings there.

Several comments need to follow. The class description says the fallback JSON is written in `onInitialize`, which undersells the new behaviour; the remark at the end of the banner mapping names `onInitialize` as the reader of the ids; and the note in `getBannerAdConfig` about changing two literals together no longer holds. Nothing public changes in name or signature, so the fragments elsewhere that go through `WordsApplication`, for instance for screen tracking, are unaffected.

Tests should pin down four things. With empty preferences, both entries appear under the exact full keys, written out literally in the test and not assembled from the constants. With an outdated entry, the ids are replaced. With a current entry, no write takes place, which a fake preferences object can count. With only one slot outdated, the other entry is left untouched. A forced failure for the banner is harder to arrange, but if it can be done, the interstitial entry should still be saved.

@@ -3,7 +3,7 @@
  * router opens, which modules and factories are registered, which sounds are loaded, the service
  * addresses, the market and the ad placements. Two private mappings turn the current store into an
  * ActivityType, and that choice feeds both the live Rentavik ad configs and the fallback JSON
- * written to default shared preferences in onInitialize. Whether the first-time (FTUE)
+ * that onInitialize keeps current in default shared preferences. Whether the first-time (FTUE)
  * game-creation flow is active depends on the install session count, the time since install, a
  * sticky limit flag in the WordsPreferences store and the live game counts, and several ad and
  * prompt checks depend on it. After post-initialization the instance becomes the process's default
@@ -84,6 +84,19 @@
 public class WordsApplication extends AppConfig implements Thread.UncaughtExceptionHandler
 {
     /**
+     * Ad slot names. Each one is also the suffix of the preference key that holds the slot's
+     * fallback config.
+     */
+    private static final String BANNER_AD_SLOT = "MOB_WWF_BAN";
+    private static final String INTERSTITIAL_AD_SLOT = "MOB_WWF_I12";
+
+    /**
+     * Start of the fallback preference keys. Existing installs hold entries under these keys, so
+     * neither this prefix nor the slot names can change freely.
+     */
+    private static final String FALLBACK_KEY_PREFIX = "com.meldelix.ads.rentavikFallback.";
+
+    /**
      * Handler that was the process default before onPostInitialize replaced it. It stays null
      * until then, and uncaughtException does not chain while it is null.
      */
@@ -324,7 +337,7 @@
         }
 
         // The returned ActivityType provides the pub, zone, line-item and creative ids that
-        // getBannerAdConfig and onInitialize read.
+        // getBannerAdConfig and updateFallbackAdConfig read.
         return bannerActivityType;
     }
 
@@ -334,9 +347,8 @@
         // try ZA first
         if (WordsConfig.isMeldelixAdsEnabled())
         {
-            // This slot name is also the suffix of the fallback preference key written in
-            // onInitialize, so the two must change together.
-            return new MeldelixAdConfig("MOB_WWF_BAN");
+            // The fallback preference key written in onInitialize is built from the same constant.
+            return new MeldelixAdConfig(BANNER_AD_SLOT);
         }
         
         // else, fallback to rentavik no matter which store we're in
@@ -392,7 +404,7 @@
         {
             // Like the banner slot, this name is the suffix of the interstitial fallback key in
             // onInitialize.
-            return new MeldelixAdConfig("MOB_WWF_I12");
+            return new MeldelixAdConfig(INTERSTITIAL_AD_SLOT);
         }
         
         // else, fallback to rentavik no matter which store we're in.
@@ -439,55 +451,40 @@
 
         // Store the rentavik fallback ad configs in shared preferences for MAD.
         SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(this);
-        // A single editor serves both writes. Each commit() writes synchronously before the method
-        // continues.
-        SharedPreferences.Editor configEditor = config.edit();
+        // Each slot is handled on its own, so a failure in one does not hold back the other.
+        updateFallbackAdConfig(config, BANNER_AD_SLOT, "banner", getBannerActivityType());
+        updateFallbackAdConfig(config, INTERSTITIAL_AD_SLOT, "interstitial", getInterstitialActivityType());
+    }
+
+    /**
+     * Saves the fallback config of one ad slot when none is stored yet, or when the stored one no
+     * longer matches the given placement.
+     */
+    private void updateFallbackAdConfig(SharedPreferences config, String slot, String slotType, ActivityType activity)
+    {
+        String key = FALLBACK_KEY_PREFIX + slot;
         try
         {
-            // Each fallback config is written only when its key is absent, so the first mapping
-            // stored is kept on later launches. The key suffix matches the slot name passed to
-            // MeldelixAdConfig for that ad type.
-            if (!config.contains("com.meldelix.ads.rentavikFallback.MOB_WWF_BAN"))
+            // The entry is a JSON string with the slot type and the four ids of the placement.
+            JSONObject configObj = new JSONObject();
+            configObj.put("adSlotType", slotType);
+            configObj.put("lineItemId", activity.getLineItemId());
+            configObj.put("creativeId", activity.getCreativeId());
+            configObj.put("pubId", activity.getPubId());
+            configObj.put("zoneId", activity.getZoneId());
+
+            // commit() writes synchronously, so an entry that is already current is left alone and
+            // an ordinary launch writes nothing.
+            String fallback = configObj.toString();
+            if (!fallback.equals(config.getString(key, null)))
             {
-                // The banner entry is a JSON string such as
-                // {"adSlotType":"banner","lineItemId":…,"creativeId":…,"pubId":…,"zoneId":…},
-                // filled from the store's placement.
-                ActivityType activity = getBannerActivityType();
-
-                JSONObject configObj = new JSONObject();
-                configObj.put("adSlotType", "banner");
-                configObj.put("lineItemId", activity.getLineItemId());
-                configObj.put("creativeId", activity.getCreativeId());
-                configObj.put("pubId", activity.getPubId());
-                configObj.put("zoneId", activity.getZoneId());
-
-                configEditor.putString("com.meldelix.ads.rentavikFallback.MOB_WWF_BAN", configObj.toString());
-                // Committing inside the branch saves the banner entry even if building the
-                // interstitial entry later throws.
-                configEditor.commit();
+                config.edit().putString(key, fallback).commit();
             }
-
-            if (!config.contains("com.meldelix.ads.rentavikFallback.MOB_WWF_I12"))
-            {
-                // Uses the interstitial mapping, so the stored pub and zone match what
-                // getInterstitialAdConfig would build for this store.
-                ActivityType activity = getInterstitialActivityType();
-
-                JSONObject configObj = new JSONObject();
-                configObj.put("adSlotType", "interstitial");
-                configObj.put("lineItemId", activity.getLineItemId());
-                configObj.put("creativeId", activity.getCreativeId());
-                configObj.put("pubId", activity.getPubId());
-                configObj.put("zoneId", activity.getZoneId());
-
-                configEditor.putString("com.meldelix.ads.rentavikFallback.MOB_WWF_I12", configObj.toString());
-                configEditor.commit();
-            }
         }
         catch (JSONException e)
         {
-            // A failed block leaves its key absent, so it is retried on the next launch. A failure
-            // while building the banner entry also skips the interstitial block for this launch.
+            // An entry stored earlier stays in place, and the slot is tried again on the next
+            // launch.
             Log.e("WordsApplication", "Unable to save bypass config for MAD", e);
         }
     }
